The settings tests only check each setting going one way: the update-time dialog being accepted, °F being switched on, and the notification being switched on and then off. The opposite paths are not covered. Nothing checks that dismissing the update-time dialog leaves the hours alone, that switching °F off again brings the main screen back to its original text, or that the notification can be switched on again after being switched off. Each settings row should be shown to be reversible, so that a setting which cannot be undone fails a test.

Today there are three test cases. `updateTimeDialogAddsAnHour` opens the update-time row twice, accepts the dialog each time with `BUTTON_POSITIVE`, and expects the text to go from "3 h" to "5 h". `fahrenheitReachesTheOpenPages` opens Settings from `MainActivity` and stops main. It clicks the °F row once, restarts main and expects "Feels like 43°F". `notificationShowsTheDefaultCityUntilSwitchedOff` clicks the notification row twice. It checks the ongoing notification for Moscow in between and an empty manager at the end. Every one of these moves a setting away from its default. Only the notification test moves it back, and none declines the change.

This leaves three real gaps. A dialog whose cancel path also ran the accept handler would go unnoticed. So would an °F row that switches on but never off, or a notification row that could not post again once it had been cancelled. These are the undo paths a user takes most often, so I want the suite to cover them. The file header should also say that reversibility is now part of what is checked.

For the update-time dialog I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. I don't click a negative button, because nothing here shows that the dialog has one. `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and make the test about layout rather than behaviour. `cancel()` exists on every dialog, and it is what Back or a touch outside the dialog does. After cancelling and idling the main looper, the text must still be "3 h". A cancel that did nothing at all would pass that check trivially, so I reopen the row and accept once more, and the text must then read "4 h". For example, today's test goes 3 h, accept, 4 h, accept, 5 h. The new one goes 3 h, cancel, 3 h, accept, 4 h. If cancel were treated as an accept, the text would instead read "4 h" and then "5 h", and both assertions would catch it.

For °F the problem is that I cannot write down the Celsius text as a literal. The lines only show "Feels like 43°F" for Berlin, and guessing how the °C text is rounded or formatted would be invention. So the new case reads the `sendible_temperature` text on the freshly set-up main screen before Settings is opened. It then clicks the °F row twice in the same `SettingActivity` while main is stopped, restarts and resumes main, and expects the original text back.

Equality alone would also pass if main never re-read the setting. That path is already pinned by `fahrenheitReachesTheOpenPages`, which shows the °F change does reach a restarted main. I add one more check as well, that the starting text does not end in "°F". That way the comparison really means "back in the default unit" and not "never left °F".

Both °F cases need the same preamble: click `main_setting`, take the next started intent, and `pause().stop()` main so that the later restart follows the Back path. Copying those lines and their comment into a second test invites the two copies to drift. So I move them into a private static helper that takes the `ActivityController<MainActivity>` and returns the started `Intent`. The explanatory comment about the stopped main moves with it. The existing test keeps exactly the same steps and assertion and only calls the helper. Nothing it checks is loosened.

For the notification I extend the existing test instead of adding a new one, because the off state it ends in is exactly where the re-enable check has to start. A third click on the same row must leave exactly one notification in the manager. That notification must again be ongoing, and its inflated content view must again read "Moscow" and "-1°". This shows that switching off did not also forget the default city. The comment saying the second click cancels and does not post stays true, since that assertion is untouched and still comes before the new click.

Some edge cases matter here. The new update-time test builds its own `SettingActivity`, so its starting "3 h" depends on settings not leaking between tests. Robolectric resets application state, and probably shared preferences too, between test methods; the existing test already relies on this. The °F round trip clicks the same `View` twice without idling in between. The existing °F test reads main straight after a single click without idling, so the row probably applies its setting synchronously. I keep the same style. The third notification click reuses the existing `notifications` shadow and `row`, so no extra lookups are needed. I reassign `notification` and `content` rather than declaring new names, because the old values are no longer useful.

No new imports are needed. `View`, `Intent`, `ActivityController`, `AlertDialog`, `ShadowAlertDialog` and `Looper` are all already imported. `TestServer.saveCities`, `WeatherManager.refreshCity` and `GAPP.setDefaultPosition` are called just as the existing tests call them. Every id used (`tv_update_time`, `setting_update_time_layout`, `setting_fahrenheit_layout`, `sendible_temperature`, `main_setting`, `tv_curr_city`, `tv_curr_tmp`) already appears in the file. No test is renamed and no existing assertion changes. Nothing outside the test class is affected.

The second °F case follows the style of the first, including a short comment above it that describes the user path. It also saves Berlin and refreshes index 0 before building main, so the weather is there when the screen is created, as the header comment says the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests click rows of SettingActivity and check where each change appears: the
  * update-time text, the temperature on a MainActivity that was stopped while the setting changed,
- * and the ongoing notification. Tests that need weather save cities through TestServer and call
+ * and the ongoing notification, and that declining or reversing a change leaves each place as it
+ * was. Tests that need weather save cities through TestServer and call
  * WeatherManager.refreshCity for each index before any screen is built.
  */
 package yong.desk.weather;
@@ -61,17 +62,29 @@
 		assertEquals("5 h", hours.getText().toString());
 	}
 
+	@Test
+	public void cancellingTheUpdateTimeDialogKeepsTheHours() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView hours = (TextView) activity.findViewById(R.id.tv_update_time);
+		activity.findViewById(R.id.setting_update_time_layout).performClick();
+		// Cancel stands for Back or a touch outside the dialog; neither may count as an accept.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3 h", hours.getText().toString());
+		// A later accepted dialog still adds exactly one hour to the unchanged value.
+		activity.findViewById(R.id.setting_update_time_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4 h", hours.getText().toString());
+	}
+
 	// from the main screen's Settings, Back: the open page shows °F
 	@Test
 	public void fahrenheitReachesTheOpenPages() {
 		TestServer.saveCities("Berlin");
 		WeatherManager.refreshCity(0);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.main_setting).performClick();
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
-		// Main is stopped here, so the later restart and resume follow the same path as a return
-		// with Back.
-		main.pause().stop();
+		Intent started = openSettingsAndStop(main);
 		Robolectric.buildActivity(SettingActivity.class, started).setup().get()
 				.findViewById(R.id.setting_fahrenheit_layout).performClick();
 		// The °F change is made while main is stopped, so it shows only if main reads the setting
@@ -79,6 +92,26 @@
 		main.restart().resume();
 		TextView feelsLike = (TextView) main.get().findViewById(R.id.sendible_temperature);
 		assertEquals("Feels like 43°F", feelsLike.getText().toString());
+	}
+
+	// from the main screen's Settings, °F on and off again, Back: the open page is as it was
+	@Test
+	public void switchingFahrenheitOffRestoresTheOpenPages() {
+		TestServer.saveCities("Berlin");
+		WeatherManager.refreshCity(0);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		String before = ((TextView) main.get().findViewById(R.id.sendible_temperature)).getText().toString();
+		// The default unit is not °F, so getting this text back means main left °F again.
+		assertTrue(!before.endsWith("°F"));
+		Intent started = openSettingsAndStop(main);
+		View row = Robolectric.buildActivity(SettingActivity.class, started).setup().get()
+				.findViewById(R.id.setting_fahrenheit_layout);
+		// Both clicks happen while main is stopped: the first switches to °F, the second back.
+		row.performClick();
+		row.performClick();
+		main.restart().resume();
+		TextView feelsLike = (TextView) main.get().findViewById(R.id.sendible_temperature);
+		assertEquals(before, feelsLike.getText().toString());
 	}
 
 	@Test
@@ -104,5 +137,22 @@
 		// After the second click the manager holds no notification at all, so switching off
 		// cancels it rather than posting a new one.
 		assertEquals(0, notifications.getAllNotifications().size());
+		// A third click switches the notification on again, still for the default city.
+		row.performClick();
+		assertEquals(1, notifications.getAllNotifications().size());
+		notification = notifications.getNotification(R.string.app_name);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		content = notification.contentView.apply(activity, new FrameLayout(activity));
+		assertEquals("Moscow", ((TextView) content.findViewById(R.id.tv_curr_city)).getText().toString());
+		assertEquals("-1°", ((TextView) content.findViewById(R.id.tv_curr_tmp)).getText().toString());
+	}
+
+	// Opens Settings from main and returns the started intent. Main is stopped here, so the later
+	// restart and resume follow the same path as a return with Back.
+	private static Intent openSettingsAndStop(ActivityController<MainActivity> main) {
+		main.get().findViewById(R.id.main_setting).performClick();
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		main.pause().stop();
+		return started;
 	}
 }
